The loan calculator test opens the month-by-month repayment list but checks only its row count and its last row. A schedule that showed the wrong payment for a middle month, or months in the wrong order, would still pass. The combined equal-principal loan never opens its list at all. I want every row of the equal-principal schedule checked against the formula: its month label and that month's payment. The list should also agree with the summary's first payment, last payment and total. This should cover both the single provident loan and the combined loan.

The first test already computes an equal-principal loan in full through `principal`. That method walks every month, building each payment as one principal part plus interest on what is still owed. It then throws the months away and returns only three numbers: the first payment, the last payment and the total. The test compares those three with the summary fields `tv_first_pay`, `tv_last_pay` and `tv_paytotal`.

After that, it taps `rl_firstmonth` to open the schedule in `lv`. It asserts that the list is visible and has 240 rows, and that row 239 starts with "240月\n" and contains the last-payment text.

That leaves the whole body of the schedule unchecked. Rows 0 to 238 are never read. Suppose the adapter showed the same figure in every row, counted interest on the original capital throughout, or labelled months from zero. Then only the last row could catch it, and often not even that.

The combined equal-principal case is weaker still. It checks the four summary figures against `g` and `s` and never opens the list. Yet the combined schedule is where a mistake is most likely. Each row has to add two different schedules month by month, and an adapter that showed only one part, or paired the wrong months, would never be noticed.

The formula side already holds everything needed. The loop in `principal` produces each month's payment. So the natural step is to keep those payments and expose them, not to write a second copy of the formula.

I will split the loop into a new helper that returns the payment for each month as an array, first month at index 0. `principal` then becomes a thin summary over that array: element 0, element `months - 1`, and the sum.

The sum is taken in the same order as before, so every value `principal` returns now comes out identical. The first test's existing assertions keep their expectations exactly.

The comment in `principal` about `pay` still holding the final month after the loop will no longer be true. It goes away with the loop, and the comment about `owed` dropping by one part moves with the loop into the new helper.

On the screen side I need a way to read a row. The existing check shows what I can rely on. `Host.texts` joins a row's texts with "\n", and the month label comes first as "N月". The last row contains the same text as `tv_last_pay`, which `amount` reads as a number after stripping commas and "元".

I don't want to guess the exact column layout or decimal formatting of a row. So the row check asks whether any line of the row, read the way `amount` reads a field, is within 0.01 of the expected payment. Lines that are not amounts, such as the label, throw `NumberFormatException` and are skipped. This uses the same tolerance the summary assertions already use.

It assumes that a payment stands alone on its line in the row, as the last-payment text probably does today. That is worth keeping in mind if the row layout ever gains prefixes.

A second helper takes the opened list and the expected payments. It asserts the list is visible and has one row per payment. For every row k, it checks that the row starts with the label (k+1) followed by "月\n", and that it shows payment k. Including the "\n" after the label matters: without it, "1月" would also match the start of "12月". Finally it compares the list with the summary. Row 0's expected payment must match `tv_first_pay`, the last must match `tv_last_pay`, and the sum of all rows must match `tv_paytotal`.

The helper deliberately does not tap `rl_firstmonth` itself. In the provident case the test has already tapped it, and a second tap on a toggle would probably close the list again. Each caller opens the list once and then hands it over.

I keep every existing assertion in the first case, including the row-239 check, and add the full-schedule call after it. In the combined equal-principal case I tap `rl_firstmonth` on the new `ResultActivity`, which has not been tapped yet. I then build the expected rows by adding the provident and commercial payments month by month and run the same check over 360 rows.

For the provident loan of 600,000 at 2.93% over 240 months, each principal part is 2,500. Row 0 must show 2,500 + 600,000 × 2.93/1200 = 3,965. Row 1 must show 2,500 plus interest on 597,500, about 1,458.90, so about 3,958.90. The last row must show 2,500 plus interest on a single part, about 6.10, so about 2,506.10.

Today only that last figure is read from the list. With the new check, a list that repeated 3,965 in every row would fail at row 1.

For the combined loan, row 0 has a provident part of 400,000/360 ≈ 1,111.11 plus 976.67 interest, about 2,087.78. The commercial part is 600,000/360 ≈ 1,666.67 plus 2,500 interest, about 4,166.67. The row must therefore show about 6,254.44. A list that showed only the commercial 4,166.67 would now fail at once.

The file's header and class comments describe how figures are checked, so both gain a mention of the row-by-row schedule check. The annuity schedule stays outside this change, because the present lines never open a list for an equal-instalment result. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises ComputerActivity end to end. Each test opens it, waits for the rate list fetched at
  * start, fills its fields, taps calculate and reads the ResultActivity that starts. Shown figures
- * are checked against the formulas in annuity and principal. Amounts are typed in units of 10,000
+ * are checked against the formulas in annuity, principal and payments, and equal-principal
+ * schedules are read row by row through schedule. Amounts are typed in units of 10,000
  * yuan and read back in yuan. Year and rate choices are made by index in list dialogs through
  * pick.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The loan calculator: each loan kind and repayment method, the input checks and reset, the tax and fee bands. */
+/**
+ * The loan calculator: each loan kind and repayment method, the month-by-month equal-principal
+ * schedules, the input checks and reset, the tax and fee bands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalculatorTest {
 
@@ -102,6 +106,9 @@
 		assertEquals(240, lv.getAdapter().getCount());
 		String row = Host.texts(lv.getAdapter().getView(239, null, lv));
 		assertTrue(row, row.startsWith("240月\n") && row.contains(text(r, R.id.tv_last_pay)));
+		// Every other row follows the same schedule: row k is labelled (k+1)月 and shows that
+		// month's payment, 3,965 first and then about 6.10 less each month.
+		schedule(r, payments(6e5, 2.93, 240));
 
 		// combined: provident 40万 at 2.93% and commercial 60万 at a custom 5.0%, over 30 years
 		((RadioButton) c.findViewById(R.id.btn_loan_mix)).setChecked(true);
@@ -136,6 +143,14 @@
 		assertEquals(g[1] + s[1], amount(r, R.id.tv_last_pay), 0.01);
 		assertEquals(g[2] + s[2], amount(r, R.id.tv_paytotal), 0.01);
 		assertEquals(g[2] + s[2] - 1e6, amount(r, R.id.tv_interest), 0.01);
+		// The combined schedule adds the two parts month by month, so each of its 360 rows shows
+		// the provident payment plus the commercial payment for the same month.
+		r.findViewById(R.id.rl_firstmonth).performClick();
+		double[] both = payments(4e5, 2.93, 360), commercial = payments(6e5, 5.0, 360);
+		for (int k = 0; k < both.length; k++) {
+			both[k] += commercial[k];
+		}
+		schedule(r, both);
 	}
 
 	@Test
@@ -255,17 +270,25 @@
 
 	/** Equal principal, month by month: {first month, last month, total repaid}. */
 	private static double[] principal(double capital, double percent, int months) {
-		double r = percent / 1200, part = capital / months, owed = capital, total = 0, first = 0, pay = 0;
+		double[] pay = payments(capital, percent, months);
+		double total = 0;
+		// Summed from the first month on, so the total matches a running sum over the schedule.
+		for (double p : pay) {
+			total += p;
+		}
+		return new double[] { pay[0], pay[months - 1], total };
+	}
+
+	/** Equal principal: the payment due in each month, the first month at index 0. */
+	private static double[] payments(double capital, double percent, int months) {
+		double r = percent / 1200, part = capital / months, owed = capital;
+		double[] pay = new double[months];
 		// owed drops by one principal part after each month is added. Month k therefore pays
 		// interest on capital − k × part, and the last month pays interest on a single part.
 		for (int k = 0; k < months; k++, owed -= part) {
-			pay = part + owed * r;
-			first = k == 0 ? pay : first;
-			total += pay;
-		}
-		// pay still holds the final month when the loop ends, which is why it serves as the last
-		// payment.
-		return new double[] { first, pay, total };
+			pay[k] = part + owed * r;
+		}
+		return pay;
 	}
 
 	private static ComputerActivity open() throws Exception {
@@ -282,6 +305,29 @@
 		// Returns the ResultActivity the calculate tap started. The same ComputerActivity is
 		// reused for later calculations.
 		return Host.follow(c, ResultActivity.class);
+	}
+
+	/**
+	 * Checks the opened month-by-month list against the expected payments: one row per month, row k
+	 * labelled (k+1)月 and showing pay[k]. The caller opens the list first, since a second tap on
+	 * rl_firstmonth may close it again.
+	 */
+	private static void schedule(ResultActivity r, double[] pay) {
+		ListView lv = r.findViewById(R.id.lv);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(pay.length, lv.getAdapter().getCount());
+		double total = 0;
+		for (int k = 0; k < pay.length; k++) {
+			String row = Host.texts(lv.getAdapter().getView(k, null, lv));
+			// The newline after the label keeps "1月" from matching the start of "12月".
+			assertTrue(row, row.startsWith((k + 1) + "月\n"));
+			assertTrue(row + " lacks " + pay[k], shows(row, pay[k]));
+			total += pay[k];
+		}
+		// The list agrees with the summary: its first and last rows, and its sum as the total repaid.
+		assertEquals(pay[0], amount(r, R.id.tv_first_pay), 0.01);
+		assertEquals(pay[pay.length - 1], amount(r, R.id.tv_last_pay), 0.01);
+		assertEquals(total, amount(r, R.id.tv_paytotal), 0.01);
 	}
 
 	/** Calculate is refused with the named hint and opens nothing. */
@@ -317,4 +363,18 @@
 		// Any other text around the number makes parseDouble throw, which fails the test.
 		return Double.parseDouble(text(a, id).replace(",", "").replace("元", ""));
 	}
+
+	/** Whether any line of a schedule row, read as an amount like amount reads it, is within a cent of value. */
+	private static boolean shows(String row, double value) {
+		for (String line : row.split("\n")) {
+			try {
+				if (Math.abs(Double.parseDouble(line.replace(",", "").replace("元", "")) - value) <= 0.01) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// The month label and any other text are not amounts and are skipped.
+			}
+		}
+		return false;
+	}
 }
